With physics fall turned on, a thrown mascot bounces off the side walls, but the first touch of the floor ends the throw dead. A touch of the ceiling abruptly swaps the arc for the plain straight-down fall. A hard throw therefore stops as if glued to the ground, which looks inconsistent next to the wall bounces.

I would like an optional bounce for physics mode, off by default:
- The mascot rebounds off the floor a few times, losing height and sideways speed each time, then settles and carries on as before.
- The ceiling reflects it downward instead of cancelling the arc.

The option should be readable from the stored preferences under "physics_bounce" and settable at runtime like the physics switch. With it off, behaviour must stay exactly as today.

In physics mode the fall loop in `physicsFall()` adds `GRAVITY` to the vertical velocity each frame, moves the window by the truncated velocities and clamps at the four edges. The side walls already reflect `velocity[0]` with `WALL_RESTITUTION`, so the loop has the idea of a damped bounce. The two vertical edges do not use it.

The ceiling branch clamps y to 0, pushes the layout, clears the tracker and hands over to `normalFall()`. The floor branch clamps to `floorY`, pushes the layout, clears the tracker and calls `onStateCompleted()`. A throw that arrives at the floor at 40 px per frame stops in a single frame. That is the awkwardness I want to make optional.

I want this to be an option rather than a new default, because the current landing is what users of the physics switch get today. The physics switch itself is read from shared preferences in the constructor and can be overridden through `setPhysicsFall`, which the owning mascot class calls. I follow the same shape: a `physicsBounce` field, read with `getBoolean("physics_bounce", false)` right after the physics read, plus a `setPhysicsBounce` setter next to `setPhysicsFall`. A missing key yields false, so existing saved preferences keep today's behaviour and nothing stored changes meaning. The new setter is additive, so every existing call on this class compiles and behaves as before.

On the floor, a bounce reverses the vertical speed and damps it by a new `FLOOR_RESTITUTION` of 0.5. It also multiplies the horizontal speed by `FLOOR_FRICTION` of 0.8, so the mascot slides less with each contact. Then it reschedules the runnable instead of completing.

The dangerous part is termination. Gravity is added before the move, so a body launched upward at speed v comes back down at roughly v plus a little from the discrete steps. With restitution 0.5 the landing speed tends toward a small fixed point of a few px per frame rather than toward zero. A pure "stop when it is slow" rule could therefore loop forever if the threshold sat below that fixed point.

I guard this two ways. First, a bounce only happens when the rebound speed, `velocity[1] * FLOOR_RESTITUTION`, is at least `MIN_BOUNCE_SPEED_DP * dpFactor`. With 4 dp that is 12 px per frame at density 3, well above the fixed point. Second, a hard cap `MAX_FLOOR_BOUNCES` of 3 is counted in a one-element array captured by the runnable, the same pattern the loop already uses for `velocity`. Either condition failing falls through to the existing path: clear the tracker, call `onStateCompleted()`, return. The loop always ends on the floor in the same state it does today.

The counter lives inside `physicsFall()`, not in a field. Each call starts a fresh throw, so a fresh count is exactly right, and nothing has to be reset elsewhere.

For the ceiling, bouncing means the upward speed becomes a downward one, damped with `WALL_RESTITUTION` like a side wall. I use `Math.abs(velocity[1]) * WALL_RESTITUTION` rather than plain negation. A window dragged above the top can be released with y already at or below 0 while its velocity points down. Negating that would send it upward again and could keep it pinned against the ceiling. With the absolute value, the velocity after a ceiling hit always points down and the next frame's gravity moves it away. When the option is off, the ceiling branch still clears the tracker and calls `normalFall()` exactly as now. I only insert the bounce check after the existing layout update, so the update-failure early return is untouched in both modes.

Example at density 3, with the option on. A throw reaching the floor at `velocity[1]` = 40 gives a rebound of 20, which is at least 12, so the mascot bounces: `velocity[1]` becomes -20 and a sideways 15 px per frame becomes 12. If it later lands again at 22, the rebound of 11 is below 12, so the loop clears the tracker and reports completion.

With the option off, the same 40 px per frame landing reports completion on that first frame, exactly as today. A ceiling hit at -30 px per frame becomes +18 with the option on; with it off, it switches to `normalFall()` as today.

A window dragged below the floor and released with upward velocity arrives in the floor branch with a negative `velocity[1]`. The rebound product is then negative, so no bounce happens and it snaps and completes as before. A near-zero release behaves the same way.

Callers see one change in timing: with the option on, `onStateCompleted()` arrives after the bounces instead of on first contact. The mascot stays in the falling state meanwhile. Since `fall()` installs `ignoreListener()` before starting the loop, touches are still swallowed during the bounces, which is consistent with the current rule that a falling mascot cannot be grabbed.

Two comments become inaccurate and need mending. The javadoc on `fall()` says physics mode bounces off the side walls; it should mention the optional ceiling and floor bounce. The comment in `dragListener()` says the tracker is cleared "on the ceiling or floor hit". With bouncing, it is cleared when the loop leaves at the ceiling or settles on the floor, not on every hit. Clearing it only at the end is fine, because the tracker is read once at the start of `physicsFall()`.

I considered making the bounce the default, or reusing `WALL_RESTITUTION` for the floor. The default would change what existing physics users see. The wall value of 0.6 keeps too much energy for a floor landing, which then takes longer to settle. A separate, smaller floor constant plus friction gives a quicker, believable settle. All new constants sit next to the existing physics ones so the tuning stays in one place.

A test should pin down several cases. With the option off, a floor contact completes in the same frame, and a ceiling contact leads to a normal fall. With it on, a fast landing produces a bounce with the stated velocities. A slow landing completes immediately. The number of floor bounces never exceeds three, and the runnable stops rescheduling after the final landing. The ceiling case should check that a downward velocity at y ≤ 0 still comes out pointing down.

@@ -31,6 +31,10 @@
 	private static final float WALK_SPEED_DP = 1;
 	private static final float GRAVITY = 2.5f;
 	private static final float WALL_RESTITUTION = 0.6f;
+	private static final float FLOOR_RESTITUTION = 0.5f;
+	private static final float FLOOR_FRICTION = 0.8f;
+	private static final float MIN_BOUNCE_SPEED_DP = 4f;
+	private static final int MAX_FLOOR_BOUNCES = 3;
 	
 	private final WindowManager windowManager;
 	private final MascotView mascotView;
@@ -47,12 +51,21 @@
 
 	private int direction = 1;
 	private boolean physicsFall;
+	private boolean physicsBounce;
 	private DragPoint dragPoint;
 	
 	public void setPhysicsFall(boolean physicsFall) {
 		this.physicsFall = physicsFall;
 	}
 
+	/**
+	 * Let a physics fall bounce off the ceiling and floor instead of ending on the first hit.
+	 * Only used while physics fall is enabled.
+	 */
+	public void setPhysicsBounce(boolean physicsBounce) {
+		this.physicsBounce = physicsBounce;
+	}
+
 	public static class State {
 		
 		/** Current state is MOVING by moving gradually in x-axis. */
@@ -106,6 +119,7 @@
 		// speedIndex must be 0..4. The default 1 gives normal speed and 2 gives double.
 		this.speedFactor = speedFactors[speedIndex];
 		physicsFall = sharedPreferences.getBoolean("physics", false);
+		physicsBounce = sharedPreferences.getBoolean("physics_bounce", false);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -289,6 +303,8 @@
 	 * Fall the mascot based on configurations. Normally it falls gradually with
 	 * fixed pixel increments. If instead physics is enabled it follows a
 	 * parabolic path determined by the drag velocity, bouncing off the side walls.
+	 * With physics bounce enabled it also rebounds off the ceiling and a few times
+	 * off the floor, losing speed on each hit, before it settles.
 	 */
 	public void fall() {
 		// Every touch is consumed, so the mascot cannot be clicked or dragged while it falls.
@@ -357,6 +373,10 @@
 		final float[] velocity = new float[] { vx, vy };
 		final int floorY = deviceCoordinates.y - mascotView.getViewHeight();
 		final int wallX = deviceCoordinates.x - mascotView.getViewWidth();
+		// A floor bounce needs at least this rebound speed, in px per frame. For example, 4 dp
+		// at density 3 is 12 px per frame.
+		final float minBounceSpeed = MIN_BOUNCE_SPEED_DP * dpFactor;
+		final int[] floorBounces = new int[] { 0 };
 
 		animRunnable =
 				new Runnable() {
@@ -395,6 +415,14 @@
 								return;
 							}
 
+							if (physicsBounce) {
+								// The speed after a ceiling hit always points down, damped like a
+								// side wall. For example, -30 px per frame becomes 18.
+								velocity[1] = Math.abs(velocity[1]) * WALL_RESTITUTION;
+								animHandler.postDelayed(this, 16);
+								return;
+							}
+
 							velocityTracker.clear();
 							
 							normalFall();
@@ -407,6 +435,19 @@
 							try {
 								windowManager.updateViewLayout(mascotView, windowParams);
 							} catch(IllegalArgumentException e) {
+								return;
+							}
+
+							// A bounce needs enough rebound speed and stays within the bounce
+							// limit, so the loop always ends on the floor. For example, landing at
+							// 40 px per frame rebounds at -20, and landing at 20 settles.
+							if (physicsBounce
+									&& floorBounces[0] < MAX_FLOOR_BOUNCES
+									&& velocity[1] * FLOOR_RESTITUTION >= minBounceSpeed) {
+								floorBounces[0]++;
+								velocity[1] = -velocity[1] * FLOOR_RESTITUTION;
+								velocity[0] *= FLOOR_FRICTION;
+								animHandler.postDelayed(this, 16);
 								return;
 							}
 
@@ -554,8 +595,9 @@
 						windowParams.y = y;
 
 						windowManager.updateViewLayout(mascotView, windowParams);
-						// Samples are recorded only while physics is on. The tracker is cleared on
-						// the ceiling or floor hit, so each throw starts from fresh samples.
+						// Samples are recorded only while physics is on. The tracker is cleared when
+						// the physics fall leaves the loop at the ceiling or settles on the floor, so
+						// each throw starts from fresh samples.
 						if (physicsFall) {
 							velocityTracker.addMovement(event);
 						}
